The income detail list is thrown away too easily when the server's page data is a little off. If isLastPage or isFirstPage is missing, or the result message is missing, the records of that page are never added. A null entry in the list escapes as an uncaught cast error. A missing total page count also loses the page.

The page should be read as far as it can be. Missing paging values should be worked out from the ones that are present. Bad entries should be skipped, and the caller should be able to tell how many records the latest page added and how many it skipped.

Today process parses the response in one try block that catches only JSONException. It parses the "res" text twice with getString for resultCode and resultMsg. Then it reads pageNum, pageSize, total, pages, isLastPage and isFirstPage with getInt and getBoolean, one after the other, and only then walks the "list" array. Every read is strict, so the first missing or malformed key throws. Everything after that point is skipped: the rest of the paging fields and the whole list.

This ordering means a cosmetic gap costs real data. The page flags are the clearest case. If the server leaves out isLastPage, pageNo, pageSize, totalDatas and totalPages have already been overwritten, but lastPage and firstPage keep whatever they held before. The records of that page never reach rList. The caller then adds the unchanged rList to its own list and reads a stale lastPage, so it can stop paging too early or never stop. The same happens when "res" carries a resultCode but no resultMsg, even though resultMsg is not needed for anything the caller reads: getResultMsg maps from resultCode.

The list loop has a worse problem. It casts each element with (JSONObject) jsonArray.get(i). A JSON null in the array comes back as JSONObject.NULL, and a number or string comes back as itself. The cast then throws ClassCastException, which the catch for JSONException does not handle. It leaves process entirely, and what CommonTask does with it still has to be checked. Probably it ends the task as a failure or crashes the screen.

So the goal is that each part of the page is read on its own. A missing paging value falls back to something sensible. A bad list entry is skipped and the loop goes on. Because rList deliberately keeps growing across calls, the caller also needs a way to learn what the latest page did. So I add two counters with getters: records added by the last call, and entries skipped by it. Both are reset at the start of process, right after rList is created, so a failed request reports zero for both.

For the paging values I move the reads into a private readPaging method and switch to optInt and optBoolean with explicit fallbacks. For a value the server does send correctly, these give exactly what getInt and getBoolean give today: Android's JSONObject coerces numeric strings and "true"/"false" strings the same way for both. So well-formed responses produce identical fields. The fallbacks are chosen per key. pageNum and pageSize fall back to the current pageNo and pageSize, which are the values the caller sent. That matches the existing comment saying the request values stay when the keys are absent. total falls back to the value held so far.

pages falls back to a value worked out from total and pageSize, rounded up, when pageSize is positive. Otherwise it falls back to the current totalPages.

The flags are derived when missing or not a boolean. lastPage becomes true when totalPages is zero or less, or when pageNo is at least totalPages. Treating an empty result as the last page stops the caller from asking for a page that cannot exist. firstPage becomes true when pageNo is 1 or less. Both derivations use the values just read or derived for this page, so they line up with what the caller sees in getPageNo and getTotalPages.

I considered filling in defaults after the strict reads, catching each JSONException separately. That would need a try block per key and would read worse than the opt calls, which already express "this value or that fallback". I also considered computing the flags always, ignoring the server's booleans. But the server may know better, for example when the total changes between requests, so its values still win when present.

For the list I use optJSONArray, so a missing "list", or one that is not an array, simply adds nothing. The paging values are already set by then. Each element comes through optJSONObject, which returns null for JSONObject.NULL, numbers and strings. Such an element increments the skipped counter and the loop continues. Each Earn that is built and added increments the page record counter, placed right after rList.add so it only counts records that really went in. The field copying through StringUtil.getStringValue stays inline and unchanged. If reading a field throws a JSONException, the outer catch still ends the loop with the earlier records kept, as the updated comment says. I keep that as is because how getStringValue fails is not something this method decides.

The "res" text is now parsed once into a local object. resultCode is still read with getString, because it decides how the task's result is reported. resultMsg switches to optString, which yields an empty string when absent. Nothing outside reads the field through a getter, since getResultMsg maps from resultCode, so this only stops a missing message from discarding the page.

Take pageData of {"pageNum":2,"pageSize":10,"total":25,"pages":3,"list":[{...},null,{...}]} with no isLastPage. Today pageNo is 2, pageSize 10, totalDatas 25 and totalPages 3. Then getBoolean throws, rList gains nothing, and lastPage and firstPage keep their old values. With the new lines, lastPage is derived as false because 2 is below 3, and firstPage is false because 2 is above 1. The first and third entries are added and the null is skipped. The page record count is 2 and the skipped count is 1. If the same page carried isLastPage and isFirstPage, today the null would still throw ClassCastException out of process. Now it is the same skip.

A second case: {"pageNum":3,"pageSize":10,"total":25,"isFirstPage":false,"list":[]} with no pages and no isLastPage. Today getInt("pages") throws and nothing after it is set. Now totalPages is derived as 3, lastPage as true because 3 is at least 3, firstPage comes from the server as false, and both counters are 0.

Other edges. A pageSize of 0 from the server keeps the previous totalPages as the fallback instead of dividing by zero. A total that is missing on a fresh task leaves totalDatas at 0. The derived pages is then 0 and lastPage is true, which is the safe answer when nothing is known.

I also update the comments that the new behaviour makes false. These are the ones in process about getInt throwing, about a missing flag skipping the list, and about a missing "list" key throwing. I add a sentence to the header comment about partial pages and the two counters.

A test should pin several things: that a complete response gives the same paging fields and records as before; that a missing flag or pages value is derived as above; that null and non-object entries are skipped and counted without an exception escaping; that a missing "list" adds nothing while the paging values are still set; that a missing resultMsg no longer loses the page; and that both counters return to zero on the next call even though rList keeps the earlier records.

@@ -4,7 +4,10 @@
  * rList along with totalDatas, totalPages, lastPage and firstPage. pageData is a JSON object
  * holding the paging numbers and a "list" array, and each element becomes an Earn read through
  * StringUtil.getStringValue. Because rList is only created when null, successive calls append
- * pages to one list, and setrList(null) starts a fresh one.
+ * pages to one list, and setrList(null) starts a fresh one. Each paging value is read on its own,
+ * so a missing one is filled in or derived instead of losing the page, and list entries that are
+ * not JSON objects are skipped. getPageRecordCount and getSkippedRecordCount tell what the latest
+ * call added to rList and how many entries it skipped.
  */
 package com.sylarix.EInsurance.req;
 
@@ -48,6 +51,10 @@
 	private int pageNo;
     //保单数据
 	private List<Earn> rList;
+	//本次加入rList的记录数
+	private int pageRecordCount;
+	//本次因格式不对而跳过的记录数
+	private int skippedRecordCount;
 	//总记录数
 	private int totalDatas;
 	//总页数
@@ -113,6 +120,21 @@
 		this.rList = rList;
 	}
 
+	/**
+	 * Number of records the last process call added to rList. Since rList keeps earlier pages,
+	 * this tells what the latest page contributed.
+	 */
+	public int getPageRecordCount() {
+		return pageRecordCount;
+	}
+
+	/**
+	 * Number of entries in the last page's "list" that were not JSON objects and were skipped.
+	 */
+	public int getSkippedRecordCount() {
+		return skippedRecordCount;
+	}
+
 	public int getTotalDatas() {
 		return totalDatas;
 	}
@@ -161,6 +183,9 @@
 		if(rList==null){
 			rList = new ArrayList<Earn>();
 		}
+		//本次请求的计数清零
+		pageRecordCount = 0;
+		skippedRecordCount = 0;
 		
 		Map<String,Object> params=new HashMap<String,Object>();
 		params.put("agentCode", agentCode);
@@ -184,29 +209,32 @@
 			// reports the message mapped from resultCode, not the parsed one.
 			rCode = jsonObj.getString("code");
 			String tempRes=jsonObj.getString("res");
-			resultCode=getJSON(tempRes).getString("resultCode");
-			resultMsg=getJSON(tempRes).getString("resultMsg");
+			JSONObject resJo=getJSON(tempRes);
+			resultCode=resJo.getString("resultCode");
+			// resultMsg is not needed to read the page, so a missing one no longer skips it.
+			resultMsg=resJo.optString("resultMsg");
 			
 			String pageData=jsonObj.getString("pageData");   // DataList包含LIst
 			JSONObject pageJo = new JSONObject(pageData);
 			// The server's pageNum and pageSize overwrite the values the caller sent, so before
 			// loading the next page the caller must set pageNo again, for example to getPageNo() +
-			// 1. If pageData lacks these keys, getInt throws and the request values stay.
-			pageNo = pageJo.getInt("pageNum");
-			pageSize = pageJo.getInt("pageSize");
-			totalDatas = pageJo.getInt("total");
-			totalPages = pageJo.getInt("pages");
-			// isLastPage and isFirstPage are read as booleans. A missing one throws and skips the
-			// whole list below, so this page adds nothing to rList.
-			lastPage = pageJo.getBoolean("isLastPage");
-			firstPage = pageJo.getBoolean("isFirstPage");
+			// 1. readPaging reads every paging value on its own, so a missing or malformed one
+			// is filled in or derived and no longer skips the rest of the page or the list below.
+			readPaging(pageJo);
 			
-			// A missing "list" key throws before the loop. An error inside an element stops the
-			// loop, with the earlier records of this page already added.
-			JSONArray jsonArray = pageJo.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); ++i) {
+			// A missing "list", or one that is not an array, adds nothing. An element that is not
+			// a JSON object, such as null or a number, is counted as skipped and the loop goes on.
+			// If reading a field of an element throws a JSONException, the loop still stops, with
+			// the earlier records of this page already added.
+			JSONArray jsonArray = pageJo.optJSONArray("list");
+			int length = jsonArray == null ? 0 : jsonArray.length();
+			for (int i = 0; i < length; ++i) {
 				//得到json对象
-				JSONObject item = (JSONObject) (jsonArray.get(i));
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					skippedRecordCount++;
+					continue;
+				}
 				// Each field is copied from its JSON key, and customerName goes into the appntName
 				// property.
 				Earn ern=new Earn();
@@ -228,12 +256,41 @@
 				ern.setRiskType(StringUtil.getStringValue(item, "riskType"));
 				ern.setContType(StringUtil.getStringValue(item, "contType"));
 				rList.add(ern);
+				pageRecordCount++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 读取分页信息
+	 * Reads the paging values of one page, each key on its own. A missing or malformed pageNum or
+	 * pageSize keeps the value the caller sent, a missing total keeps the value held so far, and a
+	 * missing pages is worked out from total and pageSize. When isLastPage or isFirstPage is
+	 * missing or not a boolean, it is derived from pageNo and totalPages.
+	 * @param pageJo pageData对象
+	 */
+	private void readPaging(JSONObject pageJo) {
+		pageNo = pageJo.optInt("pageNum", pageNo);
+		pageSize = pageJo.optInt("pageSize", pageSize);
+		totalDatas = pageJo.optInt("total", totalDatas);
+
+		//总页数缺失时按总记录数和每页记录数推算
+		int derivedPages = totalPages;
+		if (pageSize > 0) {
+			derivedPages = (totalDatas + pageSize - 1) / pageSize;
+		}
+		totalPages = pageJo.optInt("pages", derivedPages);
+
+		//没有页或已到最后一页时视为最后一页
+		boolean derivedLast = totalPages <= 0 || pageNo >= totalPages;
+		lastPage = pageJo.optBoolean("isLastPage", derivedLast);
+		//第一页或更前视为第一页
+		boolean derivedFirst = pageNo <= 1;
+		firstPage = pageJo.optBoolean("isFirstPage", derivedFirst);
+	}
+
 	@Override
 	public JSONObject getJSON(String rtn) throws JSONException {
 		return  new JSONObject(rtn);
